The shared preferences helper keeps the first Context it is handed for the life of the process. Several callers hand it an Activity, such as the login screen, so that Activity is kept in memory after it finishes. Later version lookups also run against that finished screen. The helper should hold only an app-wide context, and the stored preferences must stay exactly as they are.

The class is a lazily created singleton held in a static field. The private constructor stores whatever Context it receives in the `context` field. It also opens the "check_update" and "system_config" preference files from that Context. The comment on `instance` even says that the first caller's Context wins and later ones are ignored. In this program the first caller can be an Activity. The login screen calls `getInstance(LoginActivity.this)`, and the sd-card helper passes `act`. Whenever such a call comes first, the static instance keeps a strong reference to that Activity for the rest of the process. The Activity's whole view tree is kept with it. The `context` field is not just dead weight. `getIsCurrentVersionFirstUse` and `setCurrentVersionFirstUse` pass it to `CommonUtil.getVersion` on every call, so those lookups keep running through a screen that may long since be finished.

The cause is the constructor, so I want to fix it there, not in the callers. Telling every call site to pass `getApplicationContext()` would spread the rule across files. The next new caller would probably forget it, and the application class already passes `this`, which is fine anyway. Another option is to drop the field and pass a Context into each version-dependent method. That would change public signatures, though none of the callers shown use those methods. The smallest correct fix is for the constructor to take `context.getApplicationContext()` and use that both for the field and for opening the two preference files. Every caller keeps calling `getInstance(...)` exactly as today.

Preference files are scoped to the package, not to the Context that opens them. So opening "check_update" and "system_config" through the application context reads and writes the same data as before. Nothing about keys, defaults or the commit-based writes changes. The version string from the application context is the same package version the Activity would report, so the "first-use-" key stays identical and first-use flags already saved are still found. One edge case is a Context whose `getApplicationContext()` returns null. Some bare test or mocked contexts do this. For that case I fall back to the Context that was passed, which keeps today's behaviour instead of crashing. The comment on `instance` becomes false as written, so it needs to say that only the application context of the first caller is kept.

Here is an example. Today, if the login screen is the first to ask, `instance.context` is the LoginActivity itself, and it stays reachable after the screen finishes. A later `getIsCurrentVersionFirstUse()` then asks that finished Activity for the version. With the fix, the same first call stores the Application object. The finished LoginActivity can then be collected, and the version lookup goes through the Application. The sd-card helper passing `act` first behaves the same way.

A test should check that after `getInstance(activity)` the helper no longer holds a reference to the activity. It should also check that privacy and first-use values written through one Activity are read back unchanged through another. The existing login test that asserts `getIsPrivacyLoginAccepted()` should keep passing as it is.

@@ -13,8 +13,8 @@
 
 public class SharePreferrencUtils {
     /**
-     * Created once from whichever Context reaches getInstance first; the Context passed in later
-     * calls is ignored.
+     * Created once from whichever Context reaches getInstance first; only that Context's
+     * application context is kept, and the Context passed in later calls is ignored.
      */
     private static SharePreferrencUtils instance;
     private Context context;
@@ -22,10 +22,13 @@
     private SharedPreferences systemConfigShare;
 
     private SharePreferrencUtils(Context context) {
-        this.context = context;
+        // The instance lives as long as the process, so keep the application context instead of
+        // the caller's (often an Activity) to avoid holding a finished screen in memory.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         //检查更新设置
-        checkUpdateShare = context.getSharedPreferences("check_update", Context.MODE_PRIVATE);
-        systemConfigShare = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        checkUpdateShare = this.context.getSharedPreferences("check_update", Context.MODE_PRIVATE);
+        systemConfigShare = this.context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
     }
 
     public static SharePreferrencUtils getInstance(Context context) {
